When a new FCM token replaces one the backend already has, the backend is told which token is being replaced only on the first attempt. If that request fails, the later retry sends the new token alone. The backend then has no way to know that the earlier token is obsolete, and one device may end up registered twice. A second token change before a successful send loses the confirmed token in the same way. The replaced token should keep being reported until the backend has accepted its successor, across restarts too. Logout should still forget everything.

The storage holds two things, the current token and a flag saying whether the backend took it. The token being replaced exists only as a local value in onNewFCMToken: it is read just before the new token overwrites it and handed to sendToBackend once. When that request fails, the callback only logs a warning, and nothing on the device remembers the older token any more. The retry in ensureFCMRegisteredAndSentToBackend therefore has nothing to pass and sends null.

Take "A" stored and confirmed, with "B" arriving. Today the first send is (B, A). If it fails, the store holds "B" and a false flag, and the next check sends (B, null). Once that succeeds the flag is set and "A" is never mentioned again. What the backend does with a missing old token still has to be checked, but it probably keeps "A" beside "B". MainPresenter triggers that check, so this is the ordinary recovery path and not a rare corner.

The second loss is in onNewFCMToken itself. With "A" confirmed, "B" failed and "C" arriving, the present lines send (C, B), although "A" is the one the backend is known to hold. Redelivery of an unconfirmed "B" is a third form of it: it sends (B, null), because the stored token equals the new one.

I want the replaced token stored next to the current one and removed only when the backend confirms the send that named it. A separate preference key does this without touching the two existing ones. An installation that already has an unconfirmed token simply has no value under the new key, so its retry still sends null as it does now. Resending inside the failure branch would be smaller, but it would not survive a process restart and could hammer a backend that is down.

The choice in onNewFCMToken becomes: the recorded replaced token if there is one and it differs from the new token, otherwise the stored token if that differs. With "A" confirmed and "B" failed, "C" now sends (C, A), a redelivered "B" sends (B, A), and the startup retry sends (B, A). The plain cases keep their arguments: "A" confirmed then "B" gives (B, A), and "A" unconfirmed then "A" with nothing recorded gives (A, null). If "A" comes back after "B" failed, the recorded value equals the new token, so the fallback gives (A, B), as today.

Preferring the recorded token opens one gap that I have to close. If "B" is merely slow when "C" arrives, (C, A) goes out, and then the backend accepts "B" after all. It has already replaced "A" with "B", so "B" is now the stale one. The present callback ignores that late success apart from a warning. I make it useful: a success for a token that is no longer current records that token as the replaced one, clears the flag and sends the current token again, giving (C, B). If the late token is already the recorded one, nothing more is needed, because the current token is being sent or retried with it.

That also means a matching current token is not enough to set the flag. The reply to (C, A) may arrive after "B" has been recorded, and accepting it would erase "B" before the backend heard about it. So confirmation also requires the old token of that request to equal the recorded one. A duplicate reply to an already confirmed send then fails the comparison and leaves the flag true, or matches on null and sets the same state again. One limit remains: the request carries a single old token, so if the backend takes "B" but the reply comes back as a failure, "C" names "A" and not "B". I accept that, because "A" is the one with a confirmation behind it.

Logout must remove the new key with the other two, or the next registration would name a token from before it. A success arriving after the removal but before a new token finds no current token and does nothing. If it arrives once the new token is stored, one further send names the old token; FCM has been asked to delete that token, so letting the backend drop it is right. A superseded success also no longer logs "push token not saved", which was misleading next to an OK status.

Tests should capture the arguments of sendTokenToBackend and control the replies. I would pin (B, A) after a failed (B, A), both through the startup check and through redelivery, (C, A) after a failed "B", and (C, B) after a late success for "B". They should also check that a reply to (C, A) does not set the flag while "B" is recorded, that a reply to (C, B) sets it and clears the record, and that logout leaves no replaced token behind.

@@ -1,8 +1,9 @@
 /*
- * Stores the FCM token and a sent flag in the private "fcm" SharedPreferences and routes every
- * change through them. New tokens, startup checks and logout all end in sendToBackend, and only
- * its callback sets the flag. Storing a token always resets the flag, so a token counts as
- * delivered only after a successful reply for that same token.
+ * Stores the FCM token, the token it replaces and a sent flag in the private "fcm"
+ * SharedPreferences and routes every change through them. New tokens, startup checks and logout
+ * all end in sendToBackend, and only its callback sets the flag. Storing a token always resets the
+ * flag, so a token counts as delivered only after a successful reply for that same token. The
+ * replaced token is kept until then, so that every retry can name it.
  */
 package ng.jiji.app.fcm
 
@@ -23,6 +24,7 @@
     private const val PREFS = "fcm"
     private const val KEY_TOKEN = "token"
     private const val KEY_SENT = "sent_to_backend"
+    private const val KEY_REPLACED = "replaced_token"
 
     private fun prefs(): SharedPreferences =
         JijiApp.app().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -36,14 +38,20 @@
         val prefs = prefs()
         val oldToken = prefs.getString(KEY_TOKEN, null)
         // A token already stored and confirmed is ignored. The same token still unconfirmed falls
-        // through and is sent again, with no old token.
+        // through and is sent again, with the replaced token if one is still recorded.
         if (token == oldToken && prefs.getBoolean(KEY_SENT, false)) {
             return
         }
-        prefs.edit().putString(KEY_TOKEN, token).putBoolean(KEY_SENT, false).apply()
-        // oldToken goes along only when it differs. Stored "A" confirmed and new "B" sends (B, A);
-        // stored and new both "A" but unconfirmed sends (A, null).
-        sendToBackend(token, oldToken?.takeIf { it != token })
+        // A recorded replaced token wins over the stored one, which the backend may never have
+        // taken. "A" confirmed, "B" failed and new "C" sends (C, A). With nothing recorded, stored
+        // "A" and new "B" sends (B, A); stored and new both "A" but unconfirmed sends (A, null).
+        val replaced = getReplacedToken()?.takeIf { it != token } ?: oldToken?.takeIf { it != token }
+        prefs.edit()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_REPLACED, replaced)
+            .putBoolean(KEY_SENT, false)
+            .apply()
+        sendToBackend(token, replaced)
     }
 
     /**
@@ -62,26 +70,46 @@
                 }
             }
         } else if (!prefs().getBoolean(KEY_SENT, false)) {
-            sendToBackend(token, null)
+            sendToBackend(token, getReplacedToken())
         }
     }
 
     /** Forgets the token, e.g. on logout, and has FCM delete it; the new one FCM gives is registered. */
     @JvmStatic
     fun dropRegistrationId() {
-        prefs().edit().remove(KEY_TOKEN).remove(KEY_SENT).apply()
+        prefs().edit().remove(KEY_TOKEN).remove(KEY_REPLACED).remove(KEY_SENT).apply()
         // The listener runs whether or not deletion succeeded. With the token removed above, it
         // fetches a token from FCM and registers that one.
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { ensureFCMRegisteredAndSentToBackend() }
     }
 
+    /** The token the current one replaces, or null when the backend has none to forget. */
+    private fun getReplacedToken(): String? = prefs().getString(KEY_REPLACED, null)
+
     private fun sendToBackend(token: String, oldToken: String?) {
         JijiApp.app().api.sendTokenToBackend(token, oldToken, INetworkRequestCallback { response ->
-            if (response.status == Status.S_OK && token == getRegistrationId()) {
-                prefs().edit().putBoolean(KEY_SENT, true).apply()
+            if (response.status == Status.S_OK) {
+                onTokenTaken(token, oldToken)
             } else {
                 Timber.w("push token not saved: %s", response.status)
             }
         })
     }
+
+    private fun onTokenTaken(token: String, oldToken: String?) {
+        val current = getRegistrationId() ?: return
+        val replaced = getReplacedToken()
+        if (token == current) {
+            // A reply to a send that named another old token confirms nothing: the recorded one
+            // still has to reach the backend.
+            if (oldToken == replaced) {
+                prefs().edit().putBoolean(KEY_SENT, true).remove(KEY_REPLACED).apply()
+            }
+        } else if (token != replaced) {
+            // The backend took a token that was superseded meanwhile, so that is the one to
+            // replace now.
+            prefs().edit().putString(KEY_REPLACED, token).putBoolean(KEY_SENT, false).apply()
+            sendToBackend(current, token)
+        }
+    }
 }
